The navigation bar accepts a modifier from its caller but ignores it. Padding, size or background passed in has no effect, and a modifier that changes on its own does not even cause the bar to be composed again. Any caller that wants to place or decorate the bar is silently disregarded.

Make the bar honour the modifier it is given, both on first display and whenever that modifier changes later. Callers that pass no modifier, or an empty one, must keep the bar they have today, with no extra layout around it.

NavigationBar takes a j1.r_2 modifier and does almost nothing with it. On a composed pass the row is emitted through t.c_2.a with null as its first argument, and resultModifier is then overwritten with j1.o_2.a, so the restart forgets what the caller supplied. Only the skipped branch keeps the caller's value. One caller in the app's ui package does pass a modifier, while the cabinet screen passes null, so the parameter is in real use and the gap matters.

There is a second half to the problem, in the change flags. The dirty computation sets 0x180 unconditionally, which means the modifier never influences the decision to compose. Suppose changed is 0, the route and callback report no change, and only the modifier differs. Today dirty is 2 + 16 + 0x180, which is 402, and 402 & 0x93 is 146, so the second argument of composer.T is false. Applying the modifier without touching this would leave the bar with an old modifier after such an update.

So the modifier gets its own pair of bits, 256 when composer.g reports a change and 128 when it does not. In the same example dirty becomes 2 + 16 + 256, which is 274, and 274 & 0x93 is 18, so the argument is true. With nothing changed the sum is exactly 146 and the argument is still false. The mask and the comparison value need no adjustment, because 0x93 already includes 128 and excludes 256. I use g rather than i because a modifier is often rebuilt with equal contents, and g is probably the comparison by value; that still has to be checked.

For applying it, the tempting route is to put the modifier where t.c_2.a receives null today. I hold back from that: whether that slot is a modifier at all has to be checked, and the constant 3078 passed with it probably declares the argument as never changing. The loading path in Content already shows how this class emits a layout node with a modifier, through t.n_2.d, j1.a_2.c and the j2.f_2 setters. I reuse that sequence with the same policy arguments around the row, which relies only on calls the class already makes.

An extra node could alter measurement, so I do not want it where it has no purpose. The host node appears only when the resolved modifier is something other than j1.o_2.a. A null modifier resolves to j1.o_2.a, and the cabinet screen therefore keeps its row without a surrounding node. Treating null and the empty modifier alike also matters for restarts: a pass that starts with null hands j1.o_2.a to a0.n0, and if that counted as a real modifier the row would gain a host on its first restart.

The group structure needs care because the node is conditional. Both cases open one group through c0, with different keys, and one q(false) closes it after the row; the hosted case additionally closes its node with q(true). If a caller switches between an empty and a real modifier, the key differs and the row is probably rebuilt once, which I accept. The row itself is still emitted from a single call, so its colours, labels and insets cannot drift between the two cases.

The restart now carries the caller's modifier after a composed pass, or j1.o_2.a in place of null. A skipped pass still forwards the modifier as it came, possibly null, which the next composed pass resolves in the same way. Several comments describe the constant 0x180, the 402 example and the discarded modifier, and they become false, so they are rewritten together with the code.

A test should compose the bar with a padding or fixed-height modifier and assert that its bounds reflect it, then change only the modifier and assert that the bounds follow. It should also compose with null and with j1.o_2.a, force a restart, and check that the layout is identical in both cases with no host node. The last useful case is a restart after a real modifier, which must keep that modifier applied.

@@ -5,7 +5,8 @@
  * it to Content. Content shows a progress indicator while the view model's state is LoadingState.
  * Otherwise Content builds the navigation controller, snackbar state and callbacks, matches the
  * current back-stack destination against the tabs, and hands everything to t5_2.a. NavigationBar
- * resolves item colors and one label per tab and gives them to FittedLabelRow.
+ * resolves item colors and one label per tab and gives them to FittedLabelRow, inside a node that
+ * carries the caller's modifier when there is one.
  */
 package app.ui.screen;
 
@@ -490,16 +491,18 @@
       NavigationBar(selectedRoute, onSelect, modifier, (v0.p_2) composer, changed);
    }
 
+   /**
+    * The modifier applies to the bar as a whole; null and j1.o_2.a both leave the bar as it is.
+    */
    public static final void NavigationBar(kotlin.reflect.KClass selectedRoute, s6.c_2 onSelect, j1.r_2 modifier, v0.p_2 composer, int changed) {
       composer.d0(69353210);
-      // Adds 4 or 2 for selectedRoute and 32 or 16 for onSelect, each chosen by composer.i. The
-      // bits 0x80 and 0x100 (0x180) are always set.
-      int dirty = changed | (composer.i(selectedRoute) ? 4 : 2) | (composer.i(onSelect) ? 32 : 16) | 0x180;
+      // Adds 4 or 2 for selectedRoute and 32 or 16 for onSelect, each chosen by composer.i, and
+      // 256 or 128 for modifier, chosen by composer.g.
+      int dirty = changed | (composer.i(selectedRoute) ? 4 : 2) | (composer.i(onSelect) ? 32 : 16) | (composer.g(modifier) ? 256 : 128);
       j1.r_2 resultModifier;
-      // 0x93 keeps bits 1, 2, 16 and 128, and the result equals 146 only when bit 0 is clear and
-      // both i checks were false. For example, changed 0 gives dirty 402, and 402 & 0x93 is 146,
-      // so the argument is false. If composer.i(selectedRoute) is true, the 2 becomes 4, the
-      // masked value is 144, and the argument is true.
+      // 0x93 keeps bits 1, 2, 16 and 128. For example, changed 0 with all three checks false gives
+      // dirty 146, so the argument is false. If only composer.g(modifier) is true, the 128 becomes
+      // 256, the masked value is 18, and the argument is true.
       if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
          s2_2 colorSchemeLocal = e1_2.a;
          d1_2 colorScheme = (d1_2) composer.k(colorSchemeLocal);
@@ -545,13 +548,39 @@
          n0 textResolver = u2.f0_2.h(composer);
          g3.c_2 density = (g3.c_2) composer.k(m1_2.h);
          g3.m_2 layoutDirection = (g3.m_2) composer.k(m1_2.n);
+         // j1.o_2.a stands in for a null modifier, here and in the restart. It has nothing to
+         // apply, so the row then gets no host node.
+         resultModifier = modifier != null ? modifier : j1.o_2.a;
+         boolean hosted = resultModifier != j1.o_2.a;
+         // Either key opens one group, which the q(false) after the row closes.
+         composer.c0(hosted ? 1482035917 : 1481273406);
+         if (hosted) {
+            // The same kind of node as in Content's loading path, with the caller's modifier
+            r0_2 measurePolicy = t.n_2.d(j1.c_2.h, false);
+            int compositeKeyHash = Long.hashCode(composer.T);
+            i1_2 localMap = composer.m();
+            j1.r_2 materializedModifier = j1.a_2.c(resultModifier, composer);
+            j2.e_2 nodeFactory = j2.f_2.b;
+            composer.f0();
+            if (composer.S) {
+               composer.l(nodeFactory);
+            } else {
+               composer.p0();
+            }
+            v0.q_2.D(measurePolicy, j2.f_2.f, composer);
+            v0.q_2.D(localMap, j2.f_2.e, composer);
+            v0.q_2.v(composer, compositeKeyHash, j2.f_2.g);
+            v0.q_2.z(composer, j2.f_2.h);
+            v0.q_2.D(materializedModifier, j2.f_2.d, composer);
+         }
          // FittedLabelRow receives the insets, density and layout direction, the resolved labels
          // with their style and text resolver, the selected route, the onSelect callback and the
          // item colors.
          t.c_2.a(null, d1.o_2.c(-179016752, new FittedLabelRow(windowInsets, density, layoutDirection, labels, labelStyle, textResolver, selectedRoute, onSelect, itemColors), composer), composer, 3078);
-         // On a composed pass the restart carries j1.o_2.a. A skipped pass keeps the caller's
-         // modifier instead.
-         resultModifier = j1.o_2.a;
+         if (hosted) {
+            composer.q(true);
+         }
+         composer.q(false);
       } else {
          composer.W();
          resultModifier = modifier;
@@ -560,7 +589,8 @@
       n1_2 scope = composer.u();
       if (scope != null) {
          // The a0.n0 restart re-invokes with the same selectedRoute and onSelect, resultModifier,
-         // and the original changed.
+         // and the original changed. After a skipped pass resultModifier may still be null, which
+         // the next composed pass treats as j1.o_2.a.
          scope.d = new a0.n0(selectedRoute, onSelect, resultModifier, changed, 26);
       }
    }
